The oil type page only reports a choice to a listener that was set on that particular page object. If none is set, tapping an oil type closes the page and the choice is silently lost. An activity hosting the page should be able to receive the choice simply by implementing the existing select listener interface. Pages with an explicit listener must keep working as they do now.

When the presenter answers a tap, chooseOilType looks at one thing only, the mOnOilTypeSelectListener field. If it is null, the call is skipped and finish() still runs, and the comment there admits that the choice goes nowhere. The field is filled only by setOnOilTypeSelectListener, so it belongs to one fragment object. An activity that hosts the page must hold that object and call the setter each time, including on any new instance the platform makes when it restores the fragment after a configuration change. Forgetting it gives no sign beyond a page that closes without effect.

The natural second recipient is the hosting activity, because a fragment can always ask for it, even on a freshly restored instance. OnOilTypeSelectListener is already public and has a single method, so an activity can implement it as it stands and no second callback type is needed. I could instead keep the page open when nobody listens, but that leaves the user tapping rows with no result and changes what the page does today. Saving the listener in the fragment's state is no option either, since it is an arbitrary object and not something a Bundle can sensibly carry.

The explicit listener has to win, and only one recipient may be told. ChooseDestinationFragment creates the page and passes itself to the setter, so it must go on receiving exactly one call even if its activity also implements the interface. Calling both would handle one choice twice. The lookup should therefore happen at the moment of the choice: first the field, then the activity, otherwise null. A detached page has a null activity, which fails the instanceof check and lands in the same null case, so that needs no branch of its own.

Take a page with no listener set, hosted by an activity that implements the interface. Today a chosen model reaches nobody and finish() runs; with the fallback, the activity's onOilTypeSelected gets that same model and then finish() runs. With a listener set, the model goes to that listener in both cases and the activity is not consulted. With neither, the page still just closes, and the comment should say that both recipients are missing. The one thing a caller could notice is that an activity which already implements the interface but sets no listener starts to receive choices, which is the purpose here.

This does not help a page whose opener is itself a fragment and whose listener is lost; such an opener still has to call the setter again. I want the order of precedence written on the setter and on the interface, since that is where an implementer looks. A test should pin down the three cases: listener and activity both present with only the listener called, activity alone called once before the page closes, and neither present with the page still closing.

@@ -54,6 +54,10 @@
 		return mOilTypeListPresenter = new OilTypeListPresenter(this);
 	}
 
+	/**
+	 * Sets the listener that receives the chosen oil type. It takes precedence over the hosting
+	 * activity, which is only considered while no listener is set here.
+	 */
 	public void setOnOilTypeSelectListener(OnOilTypeSelectListener onOilTypeSelectListener)
 	{
 		mOnOilTypeSelectListener = onOilTypeSelectListener;
@@ -77,16 +81,36 @@
 	@Override
 	public void chooseOilType(OilTypeModel oilTypeModel)
 	{
-		// The listener is optional, and finish() runs either way, so without a listener the page
-		// still closes and the choice goes nowhere.
-		if (mOnOilTypeSelectListener != null)
+		// finish() runs either way, so with neither a listener nor an activity that takes the
+		// choice, the page still closes and the choice goes nowhere.
+		OnOilTypeSelectListener listener = findOilTypeSelectListener();
+		if (listener != null)
 		{
-			mOnOilTypeSelectListener.onOilTypeSelected(oilTypeModel);
+			listener.onOilTypeSelected(oilTypeModel);
 		}
 		finish();
 	}
 
+	// Only one recipient is returned, so a choice is never reported twice.
+	private OnOilTypeSelectListener findOilTypeSelectListener()
+	{
+		if (mOnOilTypeSelectListener != null)
+		{
+			return mOnOilTypeSelectListener;
+		}
+		Object host = getActivity();
+		if (host instanceof OnOilTypeSelectListener)
+		{
+			return (OnOilTypeSelectListener) host;
+		}
+		return null;
+	}
 
+
+	/**
+	 * Receives the chosen oil type. Either pass an instance to setOnOilTypeSelectListener, or let
+	 * the hosting activity implement this interface.
+	 */
 	public interface OnOilTypeSelectListener
 	{
 		void onOilTypeSelected(OilTypeModel oilModel);
